The status widget chooses between its small and medium layout from the minimum width the launcher reports, and draws only that one. On a phone that width normally belongs to portrait, so a widget that has plenty of room in landscape, or on another of the sizes the launcher lists, still gets the small layout. The widget should suit whichever reported size is actually on screen, without needing a redraw when that changes. All sizes drawn together must show the same status and battery. Widgets that only ever need one layout, and launchers that report nothing, should look as they do now.

The present updateWidget reads a single number from the widget options, OPTION_APPWIDGET_MIN_WIDTH, compares it with MEDIUM_MIN_WIDTH_DP, and hands the launcher one RemoteViews built on one layout. Whatever happens to the widget afterwards, that one layout is all the launcher has until the next call.

The cause is that the launcher reports a range and the code treats it as a single size. By the platform's convention the minimum width is the portrait width on a phone and the maximum width is the landscape one. Since Android 12 the options can also carry a list of the exact sizes the widget may take. Neither the maximum nor the list is consulted, so the decision is always made for the narrowest case.

Take a launcher that reports a minimum width of 150 and a maximum of 310. Under the present lines minWidth is 150, which is below 180, so widget_device_status_small is drawn and stays in place in landscape, where 310 dp are available and the medium layout would fit. With the new lines the portrait width gives the small layout, the landscape width gives the medium one, and both go to the launcher together as an orientation pair.

Take next an Android 12 launcher that lists 170 by 200 and 320 by 110. Today the list is ignored and the minimum width, presumably 170, selects the small layout for both. With the change, the first size maps to the small layout and the second to the medium one, and the launcher picks by the size it actually gives the widget.

I could read the maximum width instead of the minimum, but that only turns the fault round: the medium layout would then be squeezed into a narrow portrait cell. I could also look at the current orientation at draw time, but the choice would go stale on rotation, and a widget has no guarantee of a redraw at that moment. RemoteViews already has constructors for exactly this, so handing over every variant and letting the launcher choose is the sturdier way.

On Android 12 and later another option is a fixed pair of breakpoints, one per layout, without looking at the reported sizes at all. I prefer the reported sizes, because a launcher that reports none then falls through to the width-based path. The widths it does report remain meaningful there, and the widget does not depend on the launcher measuring itself first.

The order is therefore: use the listed sizes if there are any, otherwise compare the minimum and maximum widths. In both branches, if every candidate leads to the same layout, I return one plain RemoteViews. A widget reporting 200 and 420 gets a single medium layout, just as the current code gives it, and nothing is built twice for it. That also keeps the data sent to the launcher small in the common case.

Missing values need the same care as now. An absent options bundle becomes an empty one, getInt on it gives 0, and 0 still selects the small layout. If the maximum is absent or smaller than the minimum, maxOf makes the landscape width equal to the portrait width, so the pair collapses to one layout. The threshold keeps its meaning too: a width of exactly 180 is medium, and 179 is small.

The list has two traps of its own. The sized constructor refuses an empty map and, as I know the platform, refuses more than sixteen entries, so I drop duplicates and keep at most sixteen. It also records the size on each RemoteViews it receives, so each entry needs its own instance, even where two sizes use the same layout. That is why the views are built per size and not per layout.

Drawing several variants raises a question of consistency. bindCommon currently works out the status and the battery each time it runs, and the status comes from snapshot.statusState(), which probably looks at the clock or other changing data. Two passes could then disagree, and the widget would seem to change state on rotation. So the state is loaded once per draw, and the status and the battery are decided when that state is created. bindCommon merely reads them.

The rules move without changing. Signed out still beats a missing snapshot, which still beats the snapshot's own state. The battery still prefers the value resolved from params, falls back to the snapshot field, and is clamped to 0..100, so 120 still shows as 100. Because property initialisers run in order, the battery has to stand after params, and it does.

The control widget also loads this state and calls bindCommon and openPendingIntent, so I keep the names and parameters it uses. It gets the same status and battery as before, merely computed a little earlier. Its own choice of layout is outside this work. The worker, the refresh service, the provider and the setup screen keep calling updateWidget with a context and an id, and need no change.

The refresh click also deserves a look, since bindCommon now runs once per variant. Each run requests a broadcast with the bare widget id as the request code, the same action and the same extras. With FLAG_UPDATE_CURRENT, the second request simply returns the same pending broadcast. Sharing it is right here, because every variant belongs to the same widget instance and the same device.

A test should pin the choice of layouts at the boundaries: no options, 179 and 180 as both widths, 150 with 310, 200 with 420, and a maximum below the minimum. On Android 12 and later it should cover an empty list, a list whose sizes agree, and one whose sizes differ. A further check should load a state with a battery of 120 and confirm that batteryPercent is 100. Whether the provider redraws when the launcher changes the options still has to be checked, since newly reported sizes only reach the widget through another draw.

@@ -3,8 +3,10 @@
  * WidgetRenderState.load restores the session, then reads the bound device, its stored snapshot
  * and the refreshing flag, and merges optimistic params into the snapshot's params. bindCommon
  * uses that state to fill the name, status, battery and update time, and wires the refresh
- * broadcast. openPendingIntent chooses between the setup screen and the app. updateWidget picks
- * the small or medium layout by width and combines these pieces.
+ * broadcast. openPendingIntent chooses between the setup screen and the app. The status and the
+ * battery value are decided once, when the state is loaded. updateWidget loads the state, then
+ * builds the small or medium layout for each size the launcher reports and hands them over
+ * together, so that the launcher can switch between them without another draw.
  */
 package com.example.a5s.widget
 
@@ -13,7 +15,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import com.example.a5s.R
@@ -29,9 +34,13 @@
  */
 object DeviceStatusWidgetRenderer {
     /**
-     * Compared with OPTION_APPWIDGET_MIN_WIDTH, which the launcher reports in dp.
+     * Compared with every width the launcher reports (minimum, maximum and listed sizes), all
+     * of them in dp.
      */
     private const val MEDIUM_MIN_WIDTH_DP = 180
+
+    /** The platform accepts no more than this many sizes in one RemoteViews. */
+    private const val MAX_SIZED_VIEWS = 16
 
     fun updateAll(context: Context) {
         val manager = AppWidgetManager.getInstance(context) ?: return
@@ -46,10 +55,57 @@
     fun updateWidget(context: Context, appWidgetId: Int) {
         val manager = AppWidgetManager.getInstance(context) ?: return
         // Missing options read as width 0, which selects the small layout.
-        val minWidth = manager.getAppWidgetOptions(appWidgetId)?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-        val layout = if (minWidth >= MEDIUM_MIN_WIDTH_DP) R.layout.widget_device_status_medium else R.layout.widget_device_status_small
+        val options = manager.getAppWidgetOptions(appWidgetId) ?: Bundle.EMPTY
+        // Loaded once, so that every size of this draw shows the same data.
+        val state = WidgetRenderState.load(context, appWidgetId)
+        manager.updateAppWidget(appWidgetId, buildViewsForSizes(context, appWidgetId, state, options))
+    }
+
+    private fun layoutForWidth(widthDp: Float): Int =
+        if (widthDp >= MEDIUM_MIN_WIDTH_DP) R.layout.widget_device_status_medium else R.layout.widget_device_status_small
+
+    /** The exact sizes the launcher may show the widget at; empty before Android 12 or if unreported. */
+    @Suppress("DEPRECATION")
+    private fun reportedSizes(options: Bundle): List<SizeF> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        return options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .distinct()
+            .take(MAX_SIZED_VIEWS)
+    }
+
+    /**
+     * Covers every reported size with the layout that fits it and leaves the choice to the
+     * launcher. If all sizes need the same layout, the result is that single layout.
+     */
+    private fun buildViewsForSizes(
+        context: Context,
+        appWidgetId: Int,
+        state: WidgetRenderState,
+        options: Bundle,
+    ): RemoteViews {
+        val sizes = reportedSizes(options)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizes.isNotEmpty()) {
+            val layouts = sizes.associateWith { layoutForWidth(it.width) }
+            val onlyLayout = layouts.values.distinct().singleOrNull()
+            if (onlyLayout != null) return buildViews(context, appWidgetId, state, onlyLayout)
+            // Each size needs its own RemoteViews, because the platform stores the size in it.
+            return RemoteViews(layouts.mapValues { (_, layout) -> buildViews(context, appWidgetId, state, layout) })
+        }
+        // By convention the minimum width is the portrait width and the maximum the landscape one.
+        // A missing maximum counts as the minimum.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val landscapeWidth = maxOf(portraitWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+        val portraitLayout = layoutForWidth(portraitWidth.toFloat())
+        val landscapeLayout = layoutForWidth(landscapeWidth.toFloat())
+        val portrait = buildViews(context, appWidgetId, state, portraitLayout)
+        if (landscapeLayout == portraitLayout) return portrait
+        return RemoteViews(buildViews(context, appWidgetId, state, landscapeLayout), portrait)
+    }
+
+    /** Fills one layout from the loaded state. */
+    private fun buildViews(context: Context, appWidgetId: Int, state: WidgetRenderState, layout: Int): RemoteViews {
         val views = RemoteViews(context.packageName, layout)
-        val state = WidgetRenderState.load(context, appWidgetId)
         bindCommon(context, views, appWidgetId, state, DeviceStatusWidgetProvider::class.java, DeviceStatusWidgetProvider.ACTION_REFRESH_WIDGET)
         // Unlike bindCommon's status text, this label shows refreshing even when the user is
         // signed out.
@@ -58,7 +114,7 @@
             context.getString(if (state.refreshing) R.string.widget_status_refreshing else R.string.widget_refresh_label)
         )
         views.setOnClickPendingIntent(R.id.widgetRoot, openPendingIntent(context, appWidgetId, state, DeviceStatusWidgetConfigActivity::class.java))
-        manager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     /** What both widget kinds read for one instance; a signed-out user sees no device data. */
@@ -71,6 +127,20 @@
     ) {
         // Optimistic values from a just-sent command win over the stored snapshot until they expire.
         val params: Map<String, Any?> = snapshot?.params.orEmpty() + DeviceStatusWidgetStore.freshOptimisticParams(identifier)
+
+        // Decided here and not while binding, so that all layouts of one draw agree.
+        // The priority is signed out, then no snapshot yet, then the snapshot's own state.
+        val status: DeviceStatusWidgetStore.WidgetStatusState = when {
+            !signedIn -> DeviceStatusWidgetStore.WidgetStatusState.NotLoggedIn
+            snapshot == null -> DeviceStatusWidgetStore.WidgetStatusState.WaitingSync
+            else -> snapshot.statusState()
+        }
+
+        // Takes the battery from params first, so optimistic values count, then from the snapshot
+        // field, and clamps it to 0..100 (120 shows as 100). Without a snapshot there is no value
+        // at all.
+        val batteryPercent: Int? =
+            snapshot?.let { resolvePrimaryBatteryPercent(params) ?: it.batteryPercent }?.coerceIn(0, 100)
 
         companion object {
             // A restore that finds no session clears it, which redraws the widgets and lands here
@@ -112,12 +182,7 @@
             R.id.tvDeviceName,
             state.deviceName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.widget_choose_device)
         )
-        // The priority is signed out, then no snapshot yet, then the snapshot's own state.
-        val status = when {
-            !state.signedIn -> DeviceStatusWidgetStore.WidgetStatusState.NotLoggedIn
-            snapshot == null -> DeviceStatusWidgetStore.WidgetStatusState.WaitingSync
-            else -> snapshot.statusState()
-        }
+        val status = state.status
         // A refresh in progress replaces the status text only for signed-in users; the dot below
         // still follows the status.
         val statusText = when {
@@ -140,10 +205,7 @@
                 else -> R.drawable.bg_widget_dot_neutral
             }
         )
-        // Takes the battery from params first, so optimistic values count, then from the snapshot
-        // field, and clamps it to 0..100 (120 shows as 100). Without a snapshot there is no value
-        // at all.
-        val battery = snapshot?.let { resolvePrimaryBatteryPercent(state.params) ?: it.batteryPercent }?.coerceIn(0, 100)
+        val battery = state.batteryPercent
         views.setTextViewText(R.id.tvBatteryValue, battery?.toString() ?: MAIN_UI_PLACEHOLDER)
         views.setViewVisibility(R.id.tvBatteryPercentSuffix, if (battery != null) View.VISIBLE else View.GONE)
         // An unknown battery leaves an empty bar and hides the % suffix.
@@ -161,6 +223,8 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             .putExtra(DeviceStatusWidgetProvider.EXTRA_DEVICE_IDENTIFIER, state.identifier)
         // The broadcast request code is the bare widget id, so each instance keeps its own extras.
+        // Layouts built for several sizes of one instance ask for the same code and extras, and
+        // so share one broadcast.
         views.setOnClickPendingIntent(
             R.id.btnRefreshContainer,
             PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
